In a busy voice room, a chat message that addresses the current user by name is easy to miss, because all chat content is drawn in the same white and its translation in one plain colour. The room screen should be able to tell the message list which name to look for. Mentions of that name in chat content and in translated text should then stand out in the yellow used on gift lines. Case should not matter, and a name inside a longer word should not count. Chat rows should follow when the name changes. With no name set, rows look as they do today.

When a chat line is built, the content goes through `SensitiveWordUtils.trimText` and `wrapText`, and is then appended to the nickname with one `ColorSpan("#FFFFFF")` over all of it. The translated text is even simpler: the result of `trimText(data.transContent)` is assigned straight to `tvTranslateChatContent`. Neither place looks at what the text says. A line that calls the user by name therefore has the same weight as every other line, and in a room that scrolls quickly it is gone before anyone notices it.

The adapter also has no idea whose name matters. I could try to get the current user's name from somewhere in the app, but I would be guessing at an API, and the list would be tied to one particular meaning of the name. A public property, `mentionName`, is the smaller commitment. The screen that owns the adapter sets it, and its empty default means nothing is highlighted. The constructor stays as it is, so existing code that creates the adapter still compiles.

The highlight belongs inside `bindMessageText`, not in the code that calls it. `ChatImageTarget` calls that method as well, once with the bitmap's width and height and once with zeros. Colouring the content where it is appended covers those calls without any change to that class.

I considered splitting the content at each mention and appending the pieces with different colours, since the surrounding code builds rows by appending. That would mean calling `wrapText` on each fragment instead of on the whole message. The wrapping is probably there for text direction, so wrapping fragments could change how mixed left-to-right and right-to-left messages are laid out. Instead, I leave the appended text exactly as it is and lay a `ForegroundColorSpan` over the mentioned range. The characters and their order do not change, only the colour.

The new span overlaps the white one, so the order of the two matters. `SpannableStringBuilder` copies the existing spans first, and the mention span is set afterwards with the same default priority, so it is applied last and its colour wins. I use the platform's `ForegroundColorSpan` with a colour parsed once from `#FFF378`, the value that already marks the gift text. This keeps the list to its existing palette.

The search must not start at index 0 of a chat line. The text before the content includes the sender's nickname, and if the user's own message is on screen, that nickname equals `mentionName`. I therefore record the length of `spanContent` before appending and search from there, so the nickname keeps the colour it was given. The translation view holds only the translation, so its search starts at 0.

Matching on a bare substring would be too eager. With the name Tom, every "tomorrow" would light up in its first three letters. I accept a match only if it is not joined to a letter or digit on either side. That rule alone would fail for Chinese names, because Chinese text puts no spaces between words and the character after a name is usually another letter in Unicode terms. Ideographs are therefore not counted as word characters, either at the edge of the name or next to it.

Take the name Tom and the translated text "hi tom, tomorrow?". At present, the whole string is assigned with no span at all. With the new lines, the first match is at index 3 and ends at 6, between a space and a comma, so it turns yellow. The next match is at index 8, but index 11 holds the "o" of "tomorrow" and the character before it is a letter too, so that match is rejected. The search goes on from index 9, finds nothing more and stops.

For the name 小明 and the translated text "小明你好", the match covers indices 0 to 2. The character after it is an ideograph, so it does not count as joined, and the name is highlighted. A plain letter test would have rejected it. Some cases remain imperfect: a name in kana followed directly by more kana, or an Arabic name with an attached prefix, is treated as part of a longer word. Missing those seems better to me than colouring parts of unrelated words, and dealing with them properly would need real word segmentation.

After a rejected match, the search resumes one character further on, not at the end of the match. This matters for names that contain a space or repeat themselves, where a valid mention can begin inside a rejected one. After an accepted match, the search resumes at its end, so highlighted ranges never overlap. Both steps move forward, so the loop always ends.

The name can arrive late, for example once the profile has loaded, or it can change while the room is open. The setter trims the value, does nothing if the result equals the current name, and otherwise calls `notifyItemChanged` for each item of type 1. Only chat rows show content that can hold a mention, so there is no reason to rebuild the other rows. I considered a new payload beside the existing partial refresh, but it would have to find and remove the old highlight spans inside text that is already built. A full bind of the chat rows is simpler, and the name should change rarely. The setter has to run on the main thread and outside a layout pass, as with any adapter notification.

The filter still runs first in both places, and the highlight works on what it returns. If the filter masks part of a name, the visible text no longer contains that name and nothing is coloured, which is what I want. The helper accepts a null text and treats it as empty. For the translation view this changes nothing on screen, because `TextView` shows a null text as empty anyway.

With the default empty name, the helper returns the text it was given before it searches anything, so chat content stays entirely white and translations are assigned as they are now. The early return also matters for correctness, since an empty search string would match at every index. When a name is set but does not occur, the helper returns the same text without building a copy.

Tests should pin down the spans, not the pixels. One should bind a chat item whose sender and content both hold the name, and check that only the content range carries the mention colour. Others should cover a difference in case, the "tomorrow" rejection, a Chinese name without spaces, two mentions in one message, and a translated text. A last pair should check that an empty name adds no span, and that setting a new name notifies chat items only, while setting the same name again notifies none.

@@ -8,14 +8,19 @@
  * screen. Every full bind, and every "translation" payload bind, ends in updateTranslationState,
  * which reads selectedPositions and the item's translationType to set the background and the
  * translation views.
+ * Chat content and its translation pass through highlightMentions, which colours each mention of
+ * mentionName.
  */
 package app.live.ui
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,29 @@
     val iconSizePx = SizeUtils.dp2px(14f)
 
     /**
+     * Colour of a mention, the same yellow that gift lines use.
+     */
+    private val mentionColor = Color.parseColor("#FFF378")
+
+    /**
+     * Name to look for in chat content and in its translation, usually the current user's
+     * nickname. Surrounding spaces are dropped. Empty, the default, highlights nothing. Set it on
+     * the main thread, because a new name rebinds the chat rows.
+     */
+    var mentionName: String = ""
+        set(value) {
+            val newName = value.trim()
+            if (field == newName) return
+            field = newName
+            // Only chat rows can hold a mention, so hint and gift rows are not rebound.
+            for (position in 0 until itemCount) {
+                if (getItem(position)?.type == 1) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * 创建 BindingViewHolder
      */
     override fun createViewHolder(
@@ -227,15 +255,19 @@
         SpanUtils2.setSpan(spanGift, yellowPureColorSpan, ofColorLen, textView.text.length)
         if (data.type == 1) {
             val spanContent: CharSequence = textView.text
+            // Mentions are searched from here on, so a nickname equal to mentionName keeps its
+            // own colour.
+            val contentStart = spanContent.length
             // Chat content is filtered by SensitiveWordUtils.trimText, then wrapped and shown in
-            // white after the name.
-            textView.text = SpanUtils2.append(
+            // white after the name, with mentions of mentionName coloured on top.
+            val spanChat: CharSequence = SpanUtils2.append(
                 spanContent,
                 SpanUtils2.createSpan(
                     SensitiveWordUtils.trimText(data.what).wrapText(),
                     ColorSpan("#FFFFFF")
                 )
             )
+            textView.text = highlightMentions(spanChat, contentStart)
         } else {
             // Finds the first entry in the room gift list whose giftId matches. A null list or no
             // match leaves pP_GiftConfigData null, and then no icon URL is taken from it.
@@ -411,6 +443,56 @@
     }
 
     /**
+     * Returns text with every mention of mentionName at or after index from shown in
+     * mentionColor. Case is ignored. The characters never change; without a name or a match the
+     * text comes back as it is. A null text counts as empty.
+     */
+    private fun highlightMentions(text: CharSequence?, from: Int): CharSequence {
+        val content = text ?: ""
+        if (mentionName.isEmpty()) return content
+
+        var start = content.indexOf(mentionName, from, ignoreCase = true)
+        if (start < 0) return content
+
+        val highlighted = SpannableStringBuilder(content)
+        while (start >= 0) {
+            val end = start + mentionName.length
+            var next = start + 1
+            if (isWholeMention(content, start, end)) {
+                // Set after the copied spans, so this colour wins over the one below it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(mentionColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                next = end
+            }
+            start = content.indexOf(mentionName, next, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Whether the range from start to end stands alone, so that "Tom" is not found in "tomorrow".
+     */
+    private fun isWholeMention(text: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = isWordCharAt(text, start - 1) && isWordCharAt(text, start)
+        val joinedAfter = isWordCharAt(text, end - 1) && isWordCharAt(text, end)
+        return !joinedBefore && !joinedAfter
+    }
+
+    /**
+     * Whether index holds a letter or digit that can join a longer word. Ideographs do not count,
+     * because Chinese text has no spaces around a name.
+     */
+    private fun isWordCharAt(text: CharSequence, index: Int): Boolean {
+        if (index < 0 || index >= text.length) return false
+        val codePoint = Character.codePointAt(text, index)
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint)
+    }
+
+    /**
      * Sets the translation part and the background of one row from the item at position. It is
      * called at the end of every full bind and for the "translation" payload. Returns without
      * changes if getItem gives null.
@@ -484,7 +566,8 @@
                 binding.ivLoading.setGone()
 
                 binding.tvTranslateChatContent.setVisible()
-                binding.tvTranslateChatContent.text = SensitiveWordUtils.trimText(data.transContent)
+                binding.tvTranslateChatContent.text =
+                    highlightMentions(SensitiveWordUtils.trimText(data.transContent), 0)
             }
 
             // 已翻译失败
